The request-signing path in the interceptor repeats itself. Both the header step and the body step call the sealer and unpack its two outputs the same way. The body step nests two conditions, each ending in an identical "make body fail" throw. It also mixes validation, api extraction, sealing and tag assembly in one deep block. The body reader still handles a null body that can no longer reach it.

I want this path flattened and the repetition folded together, so the tag layout the response converter depends on is easier to follow. Behaviour must stay exactly as it is: headers, wire body, tag text, exception messages and the order of checks.

Today the interceptor does two things per call. `signRequest` copies the shared params, adds a requestId and timestamp, and turns them into JSON with Gson. It hands that to `PayloadSealer.seal(..., "")`, unpacks the pair into `sign` and `postContent`, puts `sign` in the Authorization header and starts the tag with `"EncryptHttp|" + appBuildType + "|" + postContent`. `encryptBody` then takes the signed request and checks the method and content type. It reads the body, pulls `api` out of it, seals the body and unpacks the same pair shape again. It replaces the body with `sign` and appends `postContent + "|" + requestApi` to the existing tag.

The awkwardness is mostly in `encryptBody`. It is a two-level if whose outer and inner branches both end in `throw new IOException("make body fail")`. So the same rejection is written twice, and the real work sits two indents deep. In the middle of that block is a try/catch that leaves `requestApi` null on a `JSONException`, and the reader has to track a variable declared null before the try. Then there is the seal-and-unpack triple: call `seal`, read `getFirst` into `sign`, read `getSecond` into `postContent`. It appears once in each method, and both sides use the two outputs in the same roles: the first goes on the wire, the second into the tag.

I plan to fold the rejection into one guard. A small `isJsonPost(method, body)` helper answers whether the request is a POST, compared the same way as now by lower-casing the method and checking `contains("post")`, with a non-null body whose content type is non-null and whose subtype passes `isJsonContentType`. `encryptBody` then starts with a single `if (!isJsonPost(...)) throw new IOException("make body fail");` and runs flat from there. The message stays character for character the same, and it is raised in exactly the cases that reached either of the two old throws: wrong method, null body, null content type, or a non-json subtype. The helper reads `contentType()` once into a local `MediaType`, which needs the `okhttp3.MediaType` import. The old code called `contentType()` twice in its check and got the same value, so nothing observable moves.

The api extraction becomes `readApi(requestBody)`, which returns the string or null and keeps the `printStackTrace` on `JSONException`. The comment about a missing api producing a tag that ends in `|null` moves with it, because that is where the null now comes from.

For the seal pair I considered just keeping a `Pair` local and calling `getFirst()`/`getSecond()` at the use sites. But that leaves two anonymous positions to remember in two places, and the whole point is that the positions mean something. A tiny private static `Sealed` class whose constructor calls `PayloadSealer.seal(content, "")` and exposes `sign` and `postContent` keeps the existing local names as field names. Both methods read the same way afterwards, and the empty second argument lives in one spot instead of two. I am not touching what that argument is, only where it is written.

The constructor declares `throws IOException`. `encryptBody` calls `seal` today without a try and itself only declares `IOException`, so `seal` throws at most that checked type, and probably none, since it hands back a `kotlin.Pair`. Declaring it costs nothing and compiles either way. In `signRequest` the construction stays inside the existing `try { ... } catch (Exception e)`, so a seal failure there is still rewrapped as "make header fail-->" plus the message, as now.

`bodyToString` has an `if(body != null) ... else return ""` branch. Its only caller is `encryptBody`, and after the guard the body is known to be non-null, so that branch is dead. I drop it and leave a comment saying why the null case cannot arrive. The "did not work" fallback on an `IOException` from `writeTo` stays, along with its comment, because that behaviour is real and still reachable.

Some things I deliberately leave alone. `signRequest` still runs first and still calls the public, overridable `build(builder)` with the header and partial tag already set. A subclass that overrides `build` sees exactly the builder it sees today. I could have merged header and body into one builder so the tag is written once. But that would hand `build` a different builder and change which exception wins when both steps would fail, so I don't. For a GET whose header seal throws, the caller still gets "make header fail-->" before any body check. The final request is still built with `origin.newBuilder()`, the appended tag and `.post(newBody)`, now chained rather than held in a `newRequest` local. That is the same calls in the same order. The unused `headerPrefix` and `bodyPrefix` fields stay. The debug log line and its `"EncryptHttp"` Timber tag stay too.

Two examples check that nothing shifts. Take a POST with content type `application/json` and body `{"api":"user.login","x":1}`, with `appBuildType` set to `release` in the params. Under the present lines the header step sets the tag to `EncryptHttp|release|` followed by the header seal's second output, and sets Authorization to its first. The body step reads `requestApi` as `user.login`, sends the body seal's first output as the wire body with the original content type, and appends the body seal's second output and `|user.login`. Under the new lines the guard passes and `readApi` returns `user.login`. `Sealed` yields the same two outputs for the same input, and the same concatenations produce the same tag and body. With a body of `[1]`, `new JSONObject` throws `JSONException`, both versions print the trace, and both tags end in `|null`.

Now a GET, or a POST with `text/plain`. In both versions the header step completes and the body step throws `IOException("make body fail")`. Before, that came from the inner else for `text/plain` and the outer else for GET. Now it comes from the one guard for both.

The converter's side is unaffected. It takes the raw response through `takeRawResponse`, and `intercept`, the ThreadLocal handling and the tag text it parses are all unchanged.

A test should pin the invariants rather than the structure. For a JSON POST, the Authorization header and wire body should equal the first outputs of sealing the params JSON and the body respectively, and the tag should match `EncryptHttp|<build>|<headerSecond><bodySecond>|<api>`. A body without `api` should give a tag ending in `|null`. A GET, a POST with a null body and a POST with `text/plain` should each throw `IOException` with exactly "make body fail". A `vnd.api+json` subtype should still be accepted.

@@ -19,6 +19,7 @@
 import kotlin.Pair;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -86,13 +87,11 @@
         configParams.put("timestamp", System.currentTimeMillis() / 1000);
         try {
             String jsonParams = new Gson().toJson(configParams);
-            Pair<String, String> data = PayloadSealer.seal(jsonParams, "");
-            String sign = data.getFirst();
-            String postContent = data.getSecond();
+            Sealed sealed = new Sealed(jsonParams);
             // If appBuildType is absent the tag reads "EncryptHttp|null|...", which the response
             // converter parses as plain JSON.
-            builder.tag("EncryptHttp|" + configParams.get("appBuildType") + "|" + postContent);
-            builder.header(authHeaderName, sign);
+            builder.tag("EncryptHttp|" + configParams.get("appBuildType") + "|" + sealed.postContent);
+            builder.header(authHeaderName, sealed.sign);
             return build(builder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,51 +107,31 @@
     }
 
     private Request encryptBody(Request origin) throws IOException {
-        // Matches any method name containing post, compared in lower case.
-        if (origin.method().toLowerCase().contains("post") && origin.body() != null) {
-            RequestBody originalBody = origin.body();
-            String contentType = originalBody.contentType() != null ? originalBody.contentType().subtype() : null;
-            if (contentType != null && isJsonContentType(contentType)) {
-                // modify body
-                String requestBody = bodyToString(originalBody);
-                String requestApi = null;
-                try {
-                    // A body that is not a JSON object or has no api string leaves requestApi
-                    // null, and the tag then ends in "|null".
-                    requestApi = new JSONObject(requestBody).getString("api");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (JsonUtils.isDebugEnabled()) {
-                    Timber.tag("EncryptHttp").d("--> %s\n%s", requestApi, JsonUtils.prettyPrintJson(requestBody));
-                }
-                Pair<String, String> data = PayloadSealer.seal(requestBody, "");
-                String sign = data.getFirst();
-                String postContent = data.getSecond();
-                // The wire body becomes the first seal output, keeping the original content type.
-                RequestBody newBody = RequestBody.create(originalBody.contentType(), sign);
-                Request.Builder newRequest = origin.newBuilder();
-                // Appended straight after the tag from signRequest, so both seal outputs run
-                // together in the third tag part and the api forms the fourth part the converter
-                // reads.
-                newRequest.tag(origin.tag() + postContent + "|" + requestApi);
-                return newRequest.post(newBody).build();
-            } else {
-                throw new IOException("make body fail");
-            }
-        } else {
+        RequestBody originalBody = origin.body();
+        if (!isJsonPost(origin.method(), originalBody)) {
             throw new IOException("make body fail");
         }
+        String requestBody = bodyToString(originalBody);
+        String requestApi = readApi(requestBody);
+        if (JsonUtils.isDebugEnabled()) {
+            Timber.tag("EncryptHttp").d("--> %s\n%s", requestApi, JsonUtils.prettyPrintJson(requestBody));
+        }
+        Sealed sealed = new Sealed(requestBody);
+        // The wire body becomes the first seal output, keeping the original content type.
+        RequestBody newBody = RequestBody.create(originalBody.contentType(), sealed.sign);
+        // Appended straight after the tag from signRequest, so both seal outputs run together in
+        // the third tag part and the api forms the fourth part the converter reads.
+        return origin.newBuilder()
+                .tag(origin.tag() + sealed.postContent + "|" + requestApi)
+                .post(newBody)
+                .build();
     }
 
     private String bodyToString(RequestBody body){
         try {
             Buffer buffer = new Buffer();
-            if(body != null){
-                body.writeTo(buffer);
-            }else {
-                return "";
-            }
+            // Only reached for a body isJsonPost accepted, so body is never null here.
+            body.writeTo(buffer);
             // Read as UTF-8; on a write failure the fixed fallback text is returned and sealed in
             // place of the body.
             return buffer.readUtf8();
@@ -166,4 +145,41 @@
         return contentType.contains("json");
     }
 
+    /**
+     * True for a method name containing post, compared in lower case, with a non-null body whose
+     * content subtype is json.
+     */
+    private boolean isJsonPost(String method, RequestBody body) {
+        if (!method.toLowerCase().contains("post") || body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null && isJsonContentType(type.subtype());
+    }
+
+    private String readApi(String requestBody) {
+        try {
+            return new JSONObject(requestBody).getString("api");
+        } catch (JSONException e) {
+            // A body that is not a JSON object or has no api string gives null, and the tag then
+            // ends in "|null".
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The two seal outputs: sign goes on the wire, postContent into the request tag.
+     */
+    private static final class Sealed {
+        final String sign;
+        final String postContent;
+
+        Sealed(String content) throws IOException {
+            Pair<String, String> data = PayloadSealer.seal(content, "");
+            this.sign = data.getFirst();
+            this.postContent = data.getSecond();
+        }
+    }
+
 }
